Tapping a row in the buy-health-share record list does nothing, and the screen hosting the list has no way to find out which record was tapped. Screens should be able to respond to a tap with the tapped record and its position, for example to show its details.

Today the adapter only shows data. `bindHolder` fills the money, type, time and account texts from the `Record` at the given position. Nothing is attached to `holder.itemView`, and the adapter offers no way for a caller to hook into it. A screen that wants to react to a tap has to go around the adapter, for instance with a touch listener on the RecyclerView. It would then have to map coordinates back to a `Record` itself, even though the adapter is the one holding the `records` list.

I want a small listener interface on the adapter whose callback receives the `Record` and its position, plus a setter for it. I prefer this to a constructor argument, because changing the constructor would break existing callers. The `context` parameter already shows that the constructor's signature is something callers rely on. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the click handler even if the listener is set after the adapter is attached.

In `bindHolder` I attach the click handler only when a listener is present. `View.setOnClickListener` also makes the view clickable, so lists that never set a listener keep their current touch behaviour. Inside the handler I do not use the `position` argument captured at bind time. I read `holder.getAdapterPosition()` when the click happens, skip `RecyclerView.NO_POSITION`, and re-check the listener for null, because it can be cleared after binding. The `holder` parameter has to become `final` for the anonymous class. Existing callers are unaffected by that.

An example: a list of three records with a listener set. A tap on the second row calls `onRecordClick(records.get(1), 1)`, where today the same tap does nothing. With no listener set, binding behaves exactly as now. A test should pin down three things: the callback receives the record and index of the tapped row, a tap during a removal animation (NO_POSITION) is ignored, and clearing the listener with `null` stops further callbacks.

@@ -23,6 +23,17 @@
 
     public BuyHealthShareRecordAdapter(Context context, ArrayList<Record> records) {
         this.records = records;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(Record record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,8 +64,19 @@
      * alipay_account, and a pay_state of "0" appends (等待处理) to the type text. alipay_account,
      * pay_state and scxh must be non-null, since equals is called on them.
      */
-    public void bindHolder(ViewHolder holder, int position) {
+    public void bindHolder(final ViewHolder holder, int position) {
         Record data = records.get(position);
+        if (onRecordClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onRecordClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onRecordClickListener.onRecordClick(records.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
         holder.moneyText.setText(data.account_changes);
         holder.typeText.setText(data.name_opration);
         holder.timeText.setText(data.app_apply_time);
